The shortcut and rating paths of the invisible helper activity fail badly. If the service toggle fails partway, the stored ENABLE_SERVICE flag can already claim a state the service is not in, and the error is swallowed. If showing the edge view, building the rating dialog or opening the store page throws, the exception escapes and brings the app down from what should be a one-tap action. Each of these paths should fail quietly: close the activity, keep stored state matching what actually happened, and not record a rating request as handled when it was not.

This activity has no layout. It only acts on the intent action, so every failure lands either in the one catch block it has or nowhere. I see four weak spots, and all of them come from calls into the platform or into helpers that can throw.

The toggle branch is the worst. It calls wv.b to decide the direction. It then writes ENABLE_SERVICE with preferences.b before calling startService or stopService. If startService throws, the flag has already been set to true. The empty catch hides this, and control falls through to finish. Take the case where the service is not running and startService throws an IllegalStateException. Today the flag ends up true, no toast appears, the activity closes, and the stored flag says enabled while nothing runs. Anything else that trusts the flag will probably act on a lie. The fix is to write the flag only after the service call returns. A failed start or stop then leaves the flag at its old value. With the new order, that same case leaves the flag at its old value, shows no toast and still finishes. I keep the broad catch of Exception because the comment promises the activity always closes. I mend that comment and say in the catch why no message appears.

Moving the write after the service call should be safe. Service lifecycle callbacks run later on the main thread, after onCreate returns, so the service will probably see the new value by the time it starts or stops. I still flag that as something to check against the service's own startup reads. The direction and the toast texts stay the same: when wv.b is true, the service is stopped and disable_service is shown; otherwise enable_service.

The SHOWVIEW branch calls wv.a("ACTION_SHOW_EDGE_VIEW", this) with no guard. If it throws, the exception escapes onCreate and the process dies, even though the user only tapped a shortcut. I wrap that one call and let control fall through to the finish below. I add no toast there, because the only nearby message, enable_service_first, would be wrong when wv.b has just said the service is running.

The rating branch calls showRatingDialog and returns. Today, an exception while inflating or showing the dialog, such as a bad window token from show, also escapes onCreate. Catching it is not enough on its own. In this branch finish is reached only through the dialog's buttons, so a failed dialog would leave a blank activity on screen. The catch therefore calls finish. I catch RuntimeException rather than Exception because showRatingDialog declares nothing checked.

onRatingConfirmed is reached from the positive-button listener. It calls wv.h on the application context. That probably opens the store page, and it can probably throw when nothing can handle it. Today such a throw skips the RATING_REQUEST write, the thank-you toast and finish, and it escapes the click handler. The new shape catches the failure and finishes without writing RATING_REQUEST and without the toast. The request then stays open and can be offered again later. Marking it true would record a rating the user never got to give. When wv.h succeeds, the order stays as today: preference, toast, finish.

The file header says finish in the rating case comes only from the two handlers. That is no longer true, so I reword it to add the dialog-failure case and to say the shortcut branches finish even when a service call fails. The NoneActivity name, the public handler signatures used by the listener classes, and the intent the splash screen builds all stay as they are. Unknown actions still return without finishing, because nothing in this task asks to change that.

A test should pin down four things. When startService throws, ENABLE_SERVICE keeps its previous value and the activity finishes. When wv.a throws under ACTION_SHORTCUT_SHOWVIEW, the activity still finishes. When the dialog cannot be shown under ACTION_SHOW_RATTING, the activity finishes instead of crashing. When wv.h throws in onRatingConfirmed, RATING_REQUEST stays unset and finish is called.

@@ -2,8 +2,9 @@
  * Shows no layout of its own and acts on the intent action. "ACTION_SHOW_RATTING" opens a rating
  * dialog, "ACTION_SHORTCUT_ACTIVE_SERVICE" flips the ENABLE_SERVICE flag and starts or stops
  * EdgeScreenService, and "ACTION_SHORTCUT_SHOWVIEW" passes "ACTION_SHOW_EDGE_VIEW" to wv.a when
- * wv.b returns true. The shortcut branches finish at once; in the rating case, finish is called
- * only from onRatingConfirmed or onRatingCancelled.
+ * wv.b returns true. The shortcut branches finish at once, even when a service call fails; in the
+ * rating case, finish is called from onRatingConfirmed or onRatingCancelled, or at once when the
+ * rating dialog cannot be shown.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
@@ -38,7 +39,14 @@
     public bt0 preferences;
 
     public void onRatingConfirmed(DialogInterface dialog, int which) {
-        wv.h(getApplicationContext());
+        try {
+            wv.h(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The store page could not be opened, so the request is not marked as handled and the
+            // rating dialog may be offered again later.
+            finish();
+            return;
+        }
         this.preferences.b("RATING_REQUEST", true);
 
         // The toast is shown by the system, so it stays visible after finish closes the activity.
@@ -61,30 +69,38 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if ("ACTION_SHOW_RATTING".equals(action)) {
-            showRatingDialog();
+            // Without the dialog nothing would ever call finish, so a failure to build or show it
+            // closes the activity instead of leaving it open with nothing on screen.
+            try {
+                showRatingDialog();
+            } catch (RuntimeException e) {
+                finish();
+            }
             return;
         }
 
         if ("ACTION_SHORTCUT_ACTIVE_SERVICE".equals(action)) {
-            // Any exception here is swallowed and control falls to the finish at the end, so the
-            // activity still closes, possibly after the flag was already written.
+            // Any exception here is caught and control falls to the finish at the end, so the
+            // activity still closes. The flag is written only after the service call returns, so a
+            // failing start or stop leaves the stored value as it was.
             try {
                 Toast toast;
                 // The choice follows wv.b rather than the stored flag: when wv.b returns true, the
-                // flag becomes false, the service is stopped and disable_service is shown.
+                // service is stopped, the flag becomes false and disable_service is shown.
                 if (wv.b(this, EdgeScreenService.class)) {
+                    stopService(new Intent(this, EdgeScreenService.class));
                     preferences.b("ENABLE_SERVICE", false);
-                    stopService(new Intent(this, EdgeScreenService.class));
                     toast = Toast.makeText(this, R.string.disable_service, Toast.LENGTH_SHORT);
                 } else {
+                    startService(new Intent(this, EdgeScreenService.class));
                     preferences.b("ENABLE_SERVICE", true);
-                    startService(new Intent(this, EdgeScreenService.class));
                     toast = Toast.makeText(this, R.string.enable_service, Toast.LENGTH_SHORT);
                 }
                 toast.show();
                 finish();
                 return;
             } catch (Exception e) {
+                // No enable or disable message is shown for a toggle that did not complete.
             }
         } else {
             // Actions other than the three known ones return without calling finish.
@@ -92,7 +108,11 @@
                 return;
             }
             if (wv.b(this, EdgeScreenService.class)) {
-                wv.a("ACTION_SHOW_EDGE_VIEW", this);
+                // A failure to reach the running service still falls through to finish below.
+                try {
+                    wv.a("ACTION_SHOW_EDGE_VIEW", this);
+                } catch (RuntimeException e) {
+                }
             } else {
                 Toast.makeText(this, R.string.enable_service_first, Toast.LENGTH_SHORT).show();
             }
